The "advance" action on the UC098 screens goes on even when the screen fails its own validation. Today an invalid screen only skips the connection to the TCE server. Its answer is still written to the remittance data control, saved as answer 39, and the action reports success, so the wizard moves on with data the screen itself rejected. An unrecognised screen class also gets validated, and may open a server connection, before it is rejected. An invalid screen should stop the action with nothing stored or saved. An unrecognised screen should be rejected before any work is done.

At the moment `executaAction` calls `tela.validaTela()` and uses the result for one thing only: whether `ResponsaveisWSClient.initalize()` runs. When validation passes, the client is started, and a failure there shows an error and returns false. When validation fails, the whole `if` is skipped and execution falls through to the rest of the method as if nothing had happened. The answer is read from the screen, passed to `setTipoEnvioRemessa`, inserted with `insereRespostaRemessa` under code 39 when it is non-null, the consolidation reminder may be shown, and the method returns true.

That is the bug. The comment above the block describes the connection as depending on a valid screen. But the return value is what the caller uses to decide whether the wizard advances, and the WS failure path already uses false to mean "stay here". An invalid screen has at least as much reason to stay as a failed connection. As it is, an answer the screen refuses is still persisted, and the user moves on without any sign of a problem beyond whatever `validaTela` itself shows.

Here is a concrete case. Take a `TelaUC098` whose `validaTela()` returns false and whose `getRespostaPergunta()` returns some non-null value "X". Under the present lines, the WS client is not started, "X" goes into the data control, "X" is saved as answer 39, and the method returns true. Under the new lines, the method returns false right after validation: no connection, no data control update, no insert, and no reminder. For the same screen with `validaTela()` returning true, nothing changes. The client is started, the answer is stored and saved, the reminder check runs, and true is returned.

There is a second, smaller ordering problem in the same region. The check that rejects anything other than `TelaUC098` or `TelaUC098A` comes after the validation and the connection attempt. An unknown screen type is therefore first asked to validate itself and, if it passes, triggers a server connection, and only then gets an `IllegalArgumentException`. If the connection failed first, it would even get the generic "no connection" dialog and a false return instead of the exception. The type check does no I/O and depends on nothing else, so I move it to the very start of the method. It still throws the same `IllegalArgumentException` with the same message "Classe da tela não reconhecida.", but now before any side effect. Reading the answer there is harmless because it only calls a getter on the screen.

I considered a lighter fix that keeps the current layout and adds an `else { return false; }` to the validation `if`. That would stop the invalid case, but it leaves the unknown-type case out of order. It also keeps a structure where the connection sits inside a conditional, which is what hid the fall-through in the first place. With a guard clause, the flow reads as a straight sequence: the type check, then validation, then the connection, then the persistence. The connection try/catch no longer needs to be nested, and its error message and false return stay exactly as they are.

Another option was to keep persisting the answer for invalid screens and only change the returned value. I reject that. Storing a rejected answer in the remittance is the harmful part, and the earlier early return for a failed connection already treats "return false" as "do nothing further". Being consistent with that path means returning before any data control or service call.

The null-answer behaviour after validation is untouched. The comment saying the answer goes to the data control even when null, and is only saved as answer 39 when non-null, still describes the lines that follow, so it stays. The reminder logic with `verificaPeriodo`, `existeIndiretasConsolidacao` and `TelaUC100.getTipoOperacaoConsolidacao()` is also unchanged. It is simply no longer reached for invalid screens, which is right, since reminding about consolidation makes no sense when the step did not complete.

The comments in the affected region need rewriting so they stay true. The old comment at the top claimed the client is started "only for a valid screen", which implied the rest ran regardless. The new comments say that the type is checked first, that an invalid screen ends the action with nothing stored, and that the connection is attempted for the valid screen. The comment "Only TelaUC098 and TelaUC098A are accepted." moves up with the check it belongs to.

Callers keep the same signature and the same exception for unknown types. The test that calls `new ActionAvancarUC098().executaAction(tela, ctx)` still compiles. Whatever it asserts for valid screens still holds. If any case relied on an invalid screen returning true, that expectation was encoding the bug and should flip to false. I cannot assume `validaTela` has no side effects of its own, such as showing its own message, so calling it exactly once, as today, matters. The restructured code does that.

A test should pin down three things. First, an invalid `TelaUC098` or `TelaUC098A` makes the method return false without calling `setTipoEnvioRemessa` or `insereRespostaRemessa` and without initialising the WS client. Second, a valid screen still stores the answer, saves it under 39 when non-null, and returns true. Third, a `PadModelo` of another class throws `IllegalArgumentException` without `validaTela` ever being invoked, which is probably easiest to check with a mock that records calls.

@@ -24,21 +24,8 @@
 	public boolean executaAction( PadModelo tela, BindingContext binding ) throws PADActionException {
 		String resposta = null;
 
-		// The WS client is started only for a valid screen. If it fails, an error is shown and the
-		// action stops.
-		if(tela.validaTela()){
-			try{
-				//Inicializa o cliente do WS
-				ResponsaveisWSClient.initalize();
-
-			}catch(Exception e){
-				e.printStackTrace();
-				exibeMensagemErro("<html>Não foi possível estabelecer uma conexão com o servidor do TCE." +
-						"<BR>Dados adicionais do erro: "+e.getMessage()+ ".</html>", (Component)tela);
-				return false;
-			}
-		}
-
+		// Only TelaUC098 and TelaUC098A are accepted. The type is checked before anything else,
+		// so an unknown screen is neither validated nor connected to the WS.
 		if( tela instanceof TelaUC098 ){
 			TelaUC098 t = (TelaUC098)tela;
 			resposta = t.getRespostaPergunta();
@@ -48,8 +35,26 @@
 			resposta = t.getRespostaPergunta();
 
 		}else{
-			// Only TelaUC098 and TelaUC098A are accepted.
 			throw new IllegalArgumentException( "Classe da tela não reconhecida." );
+		}
+
+		// An invalid screen stops the action here: nothing is connected, stored or saved, and
+		// the screen does not advance.
+		if( !tela.validaTela() ){
+			return false;
+		}
+
+		// The WS client is started for the valid screen. If it fails, an error is shown and the
+		// action stops.
+		try{
+			//Inicializa o cliente do WS
+			ResponsaveisWSClient.initalize();
+
+		}catch(Exception e){
+			e.printStackTrace();
+			exibeMensagemErro("<html>Não foi possível estabelecer uma conexão com o servidor do TCE." +
+					"<BR>Dados adicionais do erro: "+e.getMessage()+ ".</html>", (Component)tela);
+			return false;
 		}
 
 		// The answer goes to the data control even when null. Only a non-null answer is saved as
